The play button draws its volume icon on a coloured circle, and the two colours are supplied independently. When both turn out to be the same colour, the icon disappears into the circle and the user sees only a plain dot. The icon should remain recognisable in that case, with the button keeping its size and every other colour pairing looking exactly as it does today.

For kind 0, the circle takes its colour from the first lazy value and the icon takes its tint from the second. Nothing relates the two: each `packedValue` goes straight to its own call. The circle is size 22 and the icon, drawn over it, is size 18, so the glyph lies wholly inside the circle. If both values are the same opaque colour, the glyph is painted onto an identical fill and there is nothing left to see except the dot. The accessibility text "Play" is still passed, so only sighted users lose the meaning.

The icon carries the information and the circle is decoration, so when they collide I let the circle go. Replacing the tint instead would mean choosing a contrasting colour here, and these lines offer no palette to choose from; a hard-coded one could clash with the theme. Leaving the circle out shows the requested tint against whatever lies behind the button. I expect that surface to differ from the tint, but it is chosen elsewhere and is worth checking on screen.

I don't want to put the `RenderContent` call itself inside a condition. It takes the composer, and colours can change between compositions, so a call that comes and goes without a group of its own could upset the composition's structure. I keep the call unconditional and vary only its modifier: it always has size 22, and gains the circular background only when the colours differ. The size-22 child therefore keeps its place in the layout, and the button does not shrink to the icon. Both colours have to be known before the backdrop is built, so the tint is now read ahead of the painter lookup; each lazy value is still read once per composition.

Take `0xFF00000000000000L` for both values. At present the background gets that colour and the icon gets the same tint, so the glyph is lost. With the change the backdrop is a bare size-22 modifier and the icon is drawn with its tint unchanged. With `0xFFFFFFFF00000000L` for the circle and `0xFF00000000000000L` for the tint, the values differ, and the background and icon calls receive the same arguments as they do now.

The comparison is exact equality of the packed values. Nearly equal colours keep their circle, because a contrast threshold would alter pairings that somebody may have picked on purpose. Two equal translucent colours also lose the circle; the overlap might have left a faint glyph before, but the bare icon should be clearer. A test should pin down that equal values give a size-22 backdrop without a background, that differing values still give the circle in the first colour, and that the icon keeps the second colour in both cases. The header comment promises a circle for kind 0 without exception, so it needs to mention this case as well.

@@ -1,6 +1,7 @@
 /*
  * Shared composable body for two unrelated views, picked by the kind byte the constructor sets:
- * kind 0 draws a centred box with a coloured circle under a volume icon, and any other kind
+ * kind 0 draws a centred box with a coloured circle under a volume icon (the circle is left out
+ * when both colours are the same, since the icon would vanish into it), and any other kind
  * forwards a character and callback to the typing keyboard. The two constructors fill the primary
  * and secondary slots with different types and invoke casts them back according to kind, so the
  * pairing between constructor and kind must stay intact.
@@ -82,12 +83,21 @@
                     ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
                     ComposeNodeSet.Companion.ModifierSetter modifierSetter = ComposeNodeSet.Companion.setModifierBlock;
                     ComposeNodeSetter.set(composer, modifierSetter, modifier);
+                    // The circle colour comes from the first lazy value, the icon tint from the
+                    // second; nothing guarantees that the two differ.
+                    long circleColor = ((ColorValue2) lazy.getValue()).packedValue;
+                    long tint = ((ColorValue2) lazy2.getValue()).packedValue;
                     // The circle backdrop is a separate child of size 22 drawn before the size-18
-                    // icon, so the centred icon sits on top of it; its colour comes from the first
-                    // lazy value, the icon tint from the second.
-                    StyleDefaults.RenderContent(BackgroundModifierKt.background(SizeModifiers.size(modifierCompanion, 22.0f), ((ColorValue2) lazy.getValue()).packedValue, ShapeFactory.circleShape), composer, 0);
+                    // icon, so the centred icon sits on top of it. An icon in the circle's own
+                    // colour could not be told apart from it, so the fill is left out then. The
+                    // child itself is always emitted: the button keeps its size and the sequence
+                    // of composable calls does not depend on the colours.
+                    Modifier2 backdrop = SizeModifiers.size(modifierCompanion, 22.0f);
+                    if (circleColor != tint) {
+                        backdrop = BackgroundModifierKt.background(backdrop, circleColor, ShapeFactory.circleShape);
+                    }
+                    StyleDefaults.RenderContent(backdrop, composer, 0);
                     IconPainter icon = ComposePainterHelper.painterResource(R.drawable.ic_action_volume, 0, composer);
-                    long tint = ((ColorValue2) lazy2.getValue()).packedValue;
                     IconButtonHelper.icon(icon, "Play", SizeModifiers.size(modifierCompanion, 18.0f), tint, composer, 56, 0);
                     composer.endNode();
                 } else {
